The profile tests only run against whatever records the live test backend happens to hold, so several behaviours are never really checked. If a history list has a single row, the newest-first test passes even for a screen that never sorts. An empty list makes the helper fail instead of checking anything. A zero balance or a name in Sinhala script is never shown. The tests should also drive the screen with exact, known records: a user record, history rows served out of timestamp order, and empty history lists. Each of those should show exactly what was served.

Today every profile test except the failing-backend and GB tests builds the screen against the backend that TestSupport starts and signs into. The assertions then compare the screen with a fresh read of the same backend. That keeps the tests honest about agreement between screen and backend, but it means the strength of each check depends entirely on the data that happens to be stored. The tests cannot choose an interesting case.

The clearest weakness is in assertFirstRow. It fetches the array for a history path, picks the row with the strictly greatest timestamp, and expects that row's label and value among the texts of the list's first view holder. If the backend returns one row, the newest is row 0 whatever the screen does. If it returns rows already sorted newest first, a screen that simply keeps the served order passes too. The test name promises newest first, but the data may never separate a sorting screen from a non-sorting one.

The same helper also cannot cover an empty list. Its own comment says an empty array fails at getJSONObject(0). So a user with no reloads, packs or top-ups makes the history test fail rather than check that the screen copes, and nothing anywhere asserts what an empty history looks like.

The user record has the same limitation. showsBalanceAndNameFromTheBackend checks that the credits text equals the integer balance followed by " LKR" and that the name matches. But it only sees the one stored user. A zero balance and a name outside ASCII are never exercised, and the second matters because the response body has to be decoded as UTF-8 for a Sinhala name to survive.

The file already shows the tool for this. The GB test starts a com.sun.net.httpserver.HttpServer on 127.0.0.1 with port 0 and writes "http://127.0.0.1:" plus the chosen port plus "/" into BASE_URL in the REMOTE_DATA preferences, then builds the screen. That test answers every path with one body. What I need is a server that answers the user record and the three history paths with bodies I choose.

I will add a fakeBackend helper that takes a map from a path below API to a JSON string. It starts a server whose single "/" context looks at the request path. It answers with the mapped JSON when the path ends in "/" plus API plus the key, and with "{}" otherwise, so unrelated lookups get a harmless empty object instead of a 404. It sends an explicit JSON content type with a UTF-8 charset, writes BASE_URL as the GB test does, and returns the server so each test stops it in a finally block, as the file already requires. Matching on the path suffix means it does not matter whether the screen puts anything before the API prefix. The screen probably appends "api/sinhalastickers/..." to BASE_URL, and the GB test setting a bare host and port supports that, but this still has to be checked when the tests first run.

I considered reusing or generalising the GB test's server instead. That test deliberately answers every path with the same country body, and its billing assertions should stay exactly as they are. So I leave it untouched and keep the new helper separate. The small amount of duplicated server setup is a fair price for not disturbing that flow.

Two more small helpers keep the tests readable. answers builds the map from a user JSONObject and three JSONArrays, wrapping each array under the name the history check already uses: reloads, stickers and topups. The keys are "user/show/", "reload/view/", "sticker/view/" and "topup/view/" followed by UID. row builds one history row holding the labelled field and a string timestamp. A string timestamp parses with Long.parseLong in the test and is coerced by org.json if the screen reads it as a number. The adapters may read fields beyond phone, name, paymentNo and timestamp. If one of them uses a strict getter on a field the fake rows lack, the rows will need that field added, which has to be confirmed against the adapters.

To check fake rows with the same rigour as live ones, I split assertFirstRow. It keeps its signature and its fetch from the live backend, then hands the array to a new assertRows. assertRows holds everything that followed: choosing the newest by strictly greater timestamp, checking visibility and item count, the measure and layout pass, and the search for label plus value. The existing history test therefore runs exactly the checks it ran before, and the new tests reuse them with rows they control.

The ordering test serves each list with the newest row in the middle. For reloads the timestamps are "100", "300", "200" with phones 0770000001, 0770000003 and 0770000002. Under the present live data the expected first row is simply whatever the backend holds. With these rows, a screen that keeps the served order would show "Phone: 0770000001" on top, and one that merely reverses it would show "Phone: 0770000002". assertRows demands "Phone: 0770000003". Packs and top-ups follow the same pattern with "Pack: " and "Payment No: ", and the tabs are clicked in the same way the existing history test clicks them.

The empty-list test serves all three arrays empty. For each tab it clicks the tab, waits for the adapter as the existing test does, and asserts an item count of 0. I deliberately do not assert visibility there. The screen may well hide an empty list behind some placeholder, and I have no grounds to pin either behaviour. Whether the screen sets an adapter at all for an empty answer is also something to confirm; the test assumes it does, as it does for non-empty answers.

The user-record test serves balance 0 and the name පරිශීලක. Going by the existing assertion, the credits should read "0 LKR" and the name view should show the name unchanged. This catches a screen that treats zero as missing or that decodes the body with the wrong charset. open() still works because it waits for the credits text to end in " LKR".

Nothing else changes. The live-backend tests keep their assertions, the failing-backend and GB tests are untouched, and the class header comment gains a sentence saying that tests needing exact records point BASE_URL at a local fake backend. The header already says fake servers are stopped in finally blocks, and the new tests keep that promise. The only new imports are java.util.HashMap and java.util.Map.

@@ -5,7 +5,9 @@
  * opens a PayHere payment or, when the backend answers with country GB, BillingActivity. Payment
  * results come back through shadowOf(profile).receiveResult, so each test decides what the payment
  * screen answers. Backend state is compared before and after each action, the rename test puts the
- * old name back, and failing or fake servers are stopped in finally blocks.
+ * old name back, and failing or fake servers are stopped in finally blocks. Tests that need exact
+ * records, such as a zero balance, history rows served out of order or empty lists, point BASE_URL
+ * at a local fake backend instead of relying on whatever the live backend holds.
  */
 package com.braneto.sinhalastickersforwhatsapp.OurActivities;
 
@@ -40,6 +42,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import lk.payhere.androidsdk.PHMainActivity;
 import lk.payhere.androidsdk.PHResponse;
@@ -86,6 +90,47 @@
         return new JSONObject(get(API + "user/show/" + UID));
     }
 
+    /**
+     * Starts a local server that answers each path below API named in answers with its JSON and
+     * every other path with an empty object, and points BASE_URL at it; the caller stops it.
+     */
+    private static HttpServer fakeBackend(Map<String, String> answers) throws Exception {
+        HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        fake.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            String json = "{}";
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (path.endsWith("/" + API + answer.getKey())) {
+                    json = answer.getValue();
+                }
+            }
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        fake.start();
+        RuntimeEnvironment.getApplication().getSharedPreferences("REMOTE_DATA", Context.MODE_PRIVATE).edit()
+                .putString("BASE_URL", "http://127.0.0.1:" + fake.getAddress().getPort() + "/").commit();
+        return fake;
+    }
+
+    /** The fake backend's answers: the user record and the three history arrays under their names. */
+    private static Map<String, String> answers(JSONObject user, JSONArray reloads, JSONArray stickers, JSONArray topUps) throws Exception {
+        Map<String, String> answers = new HashMap<>();
+        answers.put("user/show/" + UID, user.toString());
+        answers.put("reload/view/" + UID, new JSONObject().put("reloads", reloads).toString());
+        answers.put("sticker/view/" + UID, new JSONObject().put("stickers", stickers).toString());
+        answers.put("topup/view/" + UID, new JSONObject().put("topups", topUps).toString());
+        return answers;
+    }
+
+    /** One history row: the labelled field with its value, and the timestamp the list sorts by. */
+    private static JSONObject row(String key, String value, String timestamp) throws Exception {
+        return new JSONObject().put(key, value).put("timestamp", timestamp);
+    }
+
     @Test
     public void showsBalanceAndNameFromTheBackend() throws Exception {
         JSONObject user = user();
@@ -93,6 +138,22 @@
         // The balance is shown as the integer followed by " LKR".
         assertEquals(user.getInt("balance") + " LKR", ((TextView) profile.findViewById(R.id.credits)).getText().toString());
         assertEquals(user.getString("name"), ((TextView) profile.findViewById(R.id.nameTv)).getText().toString());
+    }
+
+    @Test
+    public void servedUserRecordIsShownExactly() throws Exception {
+        // A zero balance and a name outside ASCII check the formatting and the UTF-8 decoding that
+        // the live backend's record may never exercise.
+        String name = "පරිශීලක";
+        HttpServer fake = fakeBackend(answers(new JSONObject().put("balance", 0).put("name", name),
+                new JSONArray(), new JSONArray(), new JSONArray()));
+        try {
+            ProfileActivity profile = open();
+            assertEquals("0 LKR", ((TextView) profile.findViewById(R.id.credits)).getText().toString());
+            assertEquals(name, ((TextView) profile.findViewById(R.id.nameTv)).getText().toString());
+        } finally {
+            fake.stop(0);
+        }
     }
 
     @Test
@@ -179,7 +240,14 @@
     private static void assertFirstRow(RecyclerView list, String path, String array, String key, String label) throws Exception {
         // Rows come from the backend in the order it returns them, so the newest must be found by
         // timestamp.
-        JSONArray rows = new JSONObject(get(API + path + "/" + UID)).getJSONArray(array);
+        assertRows(list, new JSONObject(get(API + path + "/" + UID)).getJSONArray(array), key, label);
+    }
+
+    /**
+     * The list holds exactly the given rows, the newest (by timestamp) shown first with its label
+     * and value; used both for the live backend's answer and for rows a fake backend serves.
+     */
+    private static void assertRows(RecyclerView list, JSONArray rows, String key, String label) throws Exception {
         // Only a strictly greater timestamp replaces the pick, so on a tie the earlier row stays;
         // with timestamps "5", "9", "9" the second row is taken. An empty array fails at
         // getJSONObject(0), and a non-numeric timestamp fails in Long.parseLong.
@@ -214,6 +282,59 @@
             out.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
+    }
+
+    @Test
+    public void historyListsPutTheNewestRowFirstWhateverTheServedOrder() throws Exception {
+        // Each list is served with its newest row in the middle, so a list that kept the served
+        // order or merely reversed it would show the wrong row on top.
+        JSONArray reloads = new JSONArray().put(row("phone", "0770000001", "100"))
+                .put(row("phone", "0770000003", "300")).put(row("phone", "0770000002", "200"));
+        JSONArray stickers = new JSONArray().put(row("name", "Pack A", "100"))
+                .put(row("name", "Pack C", "300")).put(row("name", "Pack B", "200"));
+        JSONArray topUps = new JSONArray().put(row("paymentNo", "320000000001", "100"))
+                .put(row("paymentNo", "320000000003", "300")).put(row("paymentNo", "320000000002", "200"));
+        HttpServer fake = fakeBackend(answers(new JSONObject().put("balance", 500).put("name", "Fake User"),
+                reloads, stickers, topUps));
+        try {
+            ProfileActivity profile = open();
+            RecyclerView reloadList = profile.findViewById(R.id.reloads_recyclerView);
+            runUntil(() -> reloadList.getAdapter() != null);
+            assertRows(reloadList, reloads, "phone", "Phone: ");
+
+            profile.findViewById(R.id.sticker_pack).performClick();
+            RecyclerView packList = profile.findViewById(R.id.stickerpack_recyclerView);
+            runUntil(() -> packList.getAdapter() != null);
+            assertRows(packList, stickers, "name", "Pack: ");
+
+            profile.findViewById(R.id.topUpHistory).performClick();
+            RecyclerView topUpList = profile.findViewById(R.id.top_up_history);
+            runUntil(() -> topUpList.getAdapter() != null);
+            assertRows(topUpList, topUps, "paymentNo", "Payment No: ");
+        } finally {
+            fake.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyHistoryListsShowNoRows() throws Exception {
+        // Empty arrays, which assertRows cannot take, must give lists without rows rather than a
+        // crash; each pair is a tab and the list it shows.
+        HttpServer fake = fakeBackend(answers(new JSONObject().put("balance", 500).put("name", "Fake User"),
+                new JSONArray(), new JSONArray(), new JSONArray()));
+        try {
+            ProfileActivity profile = open();
+            int[][] tabs = {{R.id.reload, R.id.reloads_recyclerView}, {R.id.sticker_pack, R.id.stickerpack_recyclerView},
+                    {R.id.topUpHistory, R.id.top_up_history}};
+            for (int[] tab : tabs) {
+                profile.findViewById(tab[0]).performClick();
+                RecyclerView list = profile.findViewById(tab[1]);
+                runUntil(() -> list.getAdapter() != null);
+                assertEquals(0, list.getAdapter().getItemCount());
+            }
+        } finally {
+            fake.stop(0);
+        }
     }
 
     /** Opens the top-up popup, types the amount and presses top-up: the PayHere request started. */
